The HSL colour model only converts one way, from hue, saturation and lightness to a packed RGB integer. Code that starts from an existing RGB colour, such as a picker opening on a saved value, has no matching way to get the three parameters. Add the reverse conversion, in the same units and order the model already takes, without changing any existing result.

The header describes a single direction: a hue in degrees and two percentages go in, and a packed 0xRRGGBB integer comes out. The last line of evaluate scales each channel by 255, truncates, clamps and packs it. Nothing there takes the integer back to the triple. ColorPicker is built around an HslColorModel, so anyone who wants it to start from a known colour probably has to write the inverse elsewhere and guess at units and ordering. The model already defines both, so the inverse belongs beside evaluate.

I add a public static fromRgb that returns a three-element array in evaluate's order. It needs no instance state, so static fits. An overload of evaluate would blur two opposite operations. Returning fractions in 0..1 would be simpler arithmetic, but every caller would then have to rescale before passing the values on, so I return degrees and percent. I leave evaluate's arithmetic alone, including its truncation: switching to rounding would make round trips tidier but would turn the 0x7F7F7F that callers get for a 50 percent grey into 0x808080.

Working through values, evaluate gives 0xFF7F00 for 30, 100, 50 today, and there is no call that turns 0xFF7F00 back. With fromRgb, red is 1, green is 127/255 and blue is 0, so the sector is about 0.498, and the result is about 29.88 degrees, 100 percent and 50 percent. The hue is not exactly 30 because the packed channel has already lost the fraction. For 0x7F7F7F the range is zero, so the result is hue 0, saturation 0 and lightness about 49.8.

The edge cases are mostly about division and wrapping. Greys, black and white have no range between the highest and lowest channel, so they return early and never reach a division by zero; hue 0 is an arbitrary but stable choice for them. When red is highest and blue exceeds green, the sector comes out negative and needs a full turn of six added, so 0xFF007F lands near 330 degrees and not near minus 30. Close to white or black the divisor is tiny, and float rounding could push saturation slightly over 1, so I cap it. Bits above the red channel are masked off, which lets a colour carrying alpha pass through harmlessly.

Tests should pin 0xFF0000 to 0, 100, 50, then check 0x007FFF near 210.12 degrees, 0xFF007F for the wrap, and black, white and a mid grey for the early return, all with a small float tolerance. A round trip through evaluate should allow each channel to come back one step lower, since a value a hair under a whole number is truncated. I state that in the method's comment so nobody relies on exact equality, and the header gains a sentence so that it covers both directions.

@@ -2,7 +2,8 @@
  * Converts a hue-saturation-lightness triple to a packed 0xRRGGBB integer, with hue in degrees and
  * the other two values in percent. evaluate scales the inputs to 0..1 and derives high and low
  * channel levels from saturation and lightness. It then asks hueToChannel for each channel at the
- * hue's sector, shifted by a fixed amount per channel.
+ * hue's sector, shifted by a fixed amount per channel. fromRgb goes the other way, from a packed
+ * integer to a triple in the same units.
  */
 package app.ui;
 
@@ -87,4 +88,37 @@
       // packed into bits 16, 8 and 0.
       return Math.max(0, Math.min(255, (int)(red * 255.0F))) << 16 | Math.max(0, Math.min(255, (int)(green * 255.0F))) << 8 | Math.max(0, Math.min(255, (int)(blue * 255.0F)));
    }
+
+   /**
+    * Converts a packed 0xRRGGBB integer to hue in degrees, then saturation and lightness in
+    * percent, the order evaluate takes. Higher bits are ignored and greys report hue 0. Because
+    * evaluate truncates, a channel can come back one step lower after a round trip.
+    */
+   public static float[] fromRgb(int rgb) {
+      float red = (rgb >> 16 & 255) / 255.0F;
+      float green = (rgb >> 8 & 255) / 255.0F;
+      float blue = (rgb & 255) / 255.0F;
+      float high = Math.max(red, Math.max(green, blue));
+      float low = Math.min(red, Math.min(green, blue));
+      float range = high - low;
+      float lightness = (high + low) / 2.0F;
+      if(range == 0.0F) {
+         return new float[]{0.0F, 0.0F, lightness * 100.0F};
+      }
+
+      float sector;
+      if(high == red) {
+         // Hues between magenta and red come out negative, so they get a full turn added.
+         sector = (green - blue) / range + (green < blue?6.0F:0.0F);
+      } else if(high == green) {
+         sector = (blue - red) / range + 2.0F;
+      } else {
+         sector = (red - green) / range + 4.0F;
+      }
+
+      float spread = lightness > 0.5F?1.0F - lightness:lightness;
+      // Rounding near black or white could push the quotient slightly above 1.
+      float saturation = Math.min(1.0F, range / (spread * 2.0F));
+      return new float[]{sector * 60.0F, saturation * 100.0F, lightness * 100.0F};
+   }
 }
